The fragment's contract with its host activity is written in roundabout ways. When it attaches, it checks for the two required interfaces by attempting each cast, catching the failure and throwing a new exception of the same type. In showPage, the same page number is parsed from its string up to four times, and two identical "is this page 1" checks sit one after the other. Both spots should read as plain code. The exception messages, the order of effects on the list and the empty-state reporting must stay exactly as they are.

The fragment relies on its host in two places. In onAttach it needs the activity to implement OnRequestMyListListener and NoMyDataListener. In showPage it gets paging strings back from the activity and turns them into list state. Both places are correct today, but neither says what it means in a direct way.

In onAttach, each interface gets its own try block. The block casts the activity, catches ClassCastException and throws a new ClassCastException with the message "must implements …". The exception is used as an ordinary type test, and the cause is thrown away when it is rethrown. An instanceof check says the same thing directly: if the activity is not an OnRequestMyListListener, throw the same ClassCastException with the same message, and likewise for NoMyDataListener. Once both checks pass, the two casts can be assigned with no surrounding try. I keep ClassCastException and the exact message strings, missing space included, because a failing host should see exactly what it sees today. The comment saying both casts fail at attach time with a ClassCastException needs rewording, since the failure now comes from the checks and not the casts.

There is one small ordering difference. Today, if the host implements the request interface but not the empty-state one, requestListener is assigned before the second cast throws. With both checks done first, neither field is assigned in that case. Attaching fails either way, so no working host is affected. I accept this because assigning half the contract before rejecting the host is no one's intent.

showPage calls Integer.parseInt(pageNo) in the comparison, in the else branch, and in two separate "== 1" tests. It calls Integer.parseInt(totalPages) twice. The two "== 1" blocks are back to back: the first clears the adapter and stops the refresh animation, and the second reports the empty state. I parse each string once into a local int, taking pageNo first and totalPages second as the comparison does now. Then I fold the two page-1 blocks into one. The empty-state if/else calling setEmptyState(true) or setEmptyState(false) becomes a single call with the boolean condition. isEmpty replaces size() <= 0, which is the same test for a list.

I thought about a small helper that parses both values and returns something like a pair. That is more machinery than two local ints, and it would risk moving the parse ahead of listView.stopLoadMore(). The stopLoadMore call must stay first so the footer animation ends even when the strings are bad. That is why the parsing sits right after it, where the first parse happens today.

Failure behaviour should be unchanged. With pageNo "1" and totalPages "" the old code parses pageNo, throws NumberFormatException on totalPages inside the first comparison, and the catch prints it. Nothing else runs. The new code throws at the same point, before currentPage or the adapter are touched. With pageNo "x" both versions throw on the very first parse. The comment example stays true: "3" of "3" sets currentPage to 3 and shows no more data, and "1" of "4" sets it to 1 and enables load-more.

Two inputs show the same outcome under both forms. For pageNo "2" and totalPages "5", the old lines parse "2" four times and "5" once. currentPage becomes 2, load-more is enabled, both page-1 tests fail, and the rows are appended. The new lines parse each string once and reach the same state. For pageNo "1", totalPages "1" and an empty list, the old lines set currentPage to 1, call showNoMoreData, clear the adapter, stop the refresh, and then in a second block call setEmptyState(true). The new lines make the same calls in the same order from one block, with setEmptyState receiving true. A null list also yields true before adapter.addData runs, as it does now.

The comment before the page-1 block needs to cover the empty-state rule that used to have its own comment. A test should pin down a few things. First, a host missing either interface gets a ClassCastException with the current message. Second, page 1 of 1 with an empty list reports the empty state as true and ends with currentPage at 1. Third, page 2 of 5 leaves the empty state alone and enables load-more. Fourth, a non-numeric totalPages leaves currentPage and the adapter untouched after stopLoadMore. MyCallback still reads currentPage and the activity still calls showPage with the same three arguments, so no caller changes.

@@ -46,18 +46,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Both casts fail at attach time with a ClassCastException if the host lacks an interface.
-		try {
-			requestListener = (OnRequestMyListListener) activity;
-		} catch (ClassCastException e) {
+		// Both interfaces are checked at attach time; a host lacking either gets a ClassCastException.
+		if (!(activity instanceof OnRequestMyListListener)) {
 			throw new ClassCastException(activity.toString() + "must implements OnRequestMyListListener");
 		}
-
-		try {
-			noDataListener = (NoMyDataListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof NoMyDataListener)) {
 			throw new ClassCastException(activity.toString() + "must implements NoMyDataListener");
 		}
+		requestListener = (OnRequestMyListListener) activity;
+		noDataListener = (NoMyDataListener) activity;
 	}
 
 	@Override
@@ -116,25 +113,21 @@
 			// Example: pageNo "3" with totalPages "3" sets currentPage to 3 and shows no more
 			// data, while "1" of "4" sets it to 1 and enables load-more. A non-numeric value
 			// throws NumberFormatException, which is caught below, and the page is dropped.
-			if(Integer.parseInt(pageNo) >= Integer.parseInt(totalPages)){
-				currentPage = Integer.parseInt(totalPages);
+			int page = Integer.parseInt(pageNo);
+			int total = Integer.parseInt(totalPages);
+			if(page >= total){
+				currentPage = total;
 				listView.showNoMoreData();
 			}else{
-				currentPage = Integer.parseInt(pageNo);
+				currentPage = page;
 				listView.setPullLoadEnable(true);
 			}
-			// Page 1 clears earlier rows, including cached ones, and stops the refresh animation.
-			if(Integer.parseInt(pageNo) == 1){
+			// Page 1 clears earlier rows, including cached ones, stops the refresh animation and
+			// alone decides the empty state, so a null or empty first page reports true.
+			if(page == 1){
 				adapter.clearData();
 				listView.stopRefresh(true);
-			}
-			// Only page 1 decides the empty state, so a null or empty first page reports true.
-			if(Integer.parseInt(pageNo) == 1){
-				if (ticketList == null || ticketList.size() <= 0) {
-					noDataListener.setEmptyState(true);
-				} else {
-					noDataListener.setEmptyState(false);
-				}
+				noDataListener.setEmptyState(ticketList == null || ticketList.isEmpty());
 			}
 			adapter.addData(ticketList);
 		} catch (Exception e) {
